An invitation to a department does not survive the screen being recreated while the role picker is open. The system may destroy the host activity in the meantime, or the configuration may change. When the user comes back with a role and answers the verification dialog, the fragment no longer knows which department was tapped or which way of inviting was picked, so it crashes instead of inviting. The invitation should carry on with the same department and the same channel after such a recreation. Invitations without a recreation must behave exactly as they do today.

An invitation here is a conversation in several steps. The user opens the menu for a department, picks QR code, QQ or WeChat, chooses a role on another screen, and then answers a verification dialog. Only the last step acts. Everything learned in the earlier steps has to be remembered until then, and today the department and the channel are remembered only in two instance fields, inviteInfo and inviteType.

The weak point is the trip to the role picker. selectRole starts DutysActivity for result with request 101, and while that activity is in front the host sits in the background. Android is free to destroy it, and a configuration change can do the same. When the user returns, the framework builds a new fragment instance and delivers the result to that one. Fields that nobody saved are back at their initial values.

On the new instance inviteInfo is null, because its only assignment happens in showModifyDialog, just before the bottom menu opens. The role still arrives and the verification dialog still appears, since it needs nothing but the role id. The failure comes one tap later. Both the submit and the cancel listener call inviteInfo.getOid(), in the QR branch as well as in the link branch, so whichever button is pressed the result is a NullPointerException.

A concrete case: the user taps the department whose oid is "12", picks the QR code entry, and the activity is destroyed behind the picker. They choose role 3 and press submit. Under the present code inviteInfo is null and the listener throws before any screen opens. Under the new code the saved state holds "12" together with INVITE_TYPE_QRCode, so InviteQRCodeActivity opens with departid 12, roleid 3 and verfiy 1.

The same case through QQ shows why the department alone is not enough. If I kept only the oid, the crash would go away, but the type would still be lost, and the returned link would have no channel to go to. With both values kept, cancelling the dialog for role 3 requests a link with 12, 3 and 2, and the type is still INVITE_TYPE_QQ when the link comes back. The two values have to travel together.

The first question is what to save. Putting the whole TreeViewNode into the state bundle is tempting, because that is what the field holds now. But a node belongs to a tree, so serializing one probably drags its relatives along, and a large organization makes a heavy bundle. The only thing the invitation ever reads from the node is its oid. I therefore keep just that string, in inviteDepartOid, and the node field goes away.

I considered storing the list position and looking the node up again after the restore. That is fragile: the tree is loaded asynchronously, so it is probably not there yet when the role comes back, and rows can shift if the roster changes in between. The oid names the department regardless of the order in which rows appear. It also means the invitation does not depend on the adapter once the menu has closed.

The oid stays a string rather than becoming an int at the moment of the tap. The present listeners parse it with Integer.parseInt only when the dialog is answered, and I keep the conversion at that point, so an oid that does not parse fails where it fails today and not earlier. A Bundle holds a string just as easily as an int, so nothing is gained by converting sooner.

Recording moves from showModifyDialog into selectRole, which now receives the node and the invite type. That menu also serves adding, renaming and deleting departments, where remembering an invitation target makes no sense. With selectRole writing both fields immediately before it starts the picker, there is one place where an invitation becomes pending, and a result for request 101 always has both values behind it. The node is still fetched when the menu opens, as a final local, so a reload while the menu is up cannot swap the department under the user.

Restoring belongs in onCreate and not in onCreateView. The values are not tied to any view, and onCreate receives the saved bundle before the activity result is dispatched to the fragment. onSaveInstanceState writes both values every time, even with nothing pending; a null string and the default type read back as exactly that. Saving unconditionally also covers two recreations in a row, because the restored values are simply written out again.

The two dialog listeners are the other half of the work. They hold the same code twice, differing only in whether the last argument is 1 or 2, and every read of the department would have to change in four places. I pull that body into startInvite, which takes the role id and the verify flag, and leave each listener with a single call. The QR extras, the lazily created inviteLinkTask and the order of the execute arguments keep their present form, so an uninterrupted invitation sends the same values as before.

There are limits I accept. If recreation happens while the verification dialog itself is open, the role id lives only in the listeners' closure and this change does not carry it over; that depends on how DialogInviteVerfiy restores itself and is a separate question. A link request already running when the fragment is destroyed is likewise left as it is. The case I am after is the trip to the picker, which is where the host spends its time in the background.

Callers are not affected. EditOrganizationActivity obtains a fragment from getInstanceEditDepart, and neither that factory nor the signature of any other public method changes. What still has to be checked is that the host activities keep the restored fragment after recreation instead of replacing it with a fresh one from a factory; a fresh instance gets no saved state, and there the remedy would have to sit in the activity.

A test should open the member menu on a known department, choose each of the three channels in turn, recreate the activity while the picker is open, return a role and answer the dialog. For QR it should pin the three extras of the started intent, with 1 for submit and 2 for cancel. For QQ and WeChat it should pin the department, role and flag handed to the link request, and that the channel is still the chosen one. The same checks without recreation guard today's behaviour. Turning on the developer option that discards activities in the background is a quick way to try it by hand.

@@ -124,8 +124,15 @@
 
 	public static final String INTENT_MEMBERS = "intent_members";
 
-	/** 选中的节点 */
-	private TreeViewNode<DepartInfo> inviteInfo;
+	/**
+	 * Keys under which a pending invitation is kept in the saved instance state.
+	 */
+	private static final String STATE_INVITE_TYPE = "state_invite_type";
+
+	private static final String STATE_INVITE_DEPART_OID = "state_invite_depart_oid";
+
+	/** 待邀请部门的标识，打开角色页面前记录 */
+	private String inviteDepartOid;
 
 	/** 添加的部门组合对象 */
 	private DepartInfo departAddMember;
@@ -201,6 +208,14 @@
 			hasRolePower = args.getInt("argument_has_role_power");
 			hasUserInvitePower = args.getInt("argument_has_user_invite_power");
 			hasUserPower = args.getInt("argument_has_user_power");
+		}
+
+		// The host may be recreated while the role picker is open; the invitation then continues
+		// with the department and type chosen before.
+		if (savedInstanceState != null) {
+			inviteType = savedInstanceState.getInt(STATE_INVITE_TYPE);
+			inviteDepartOid = savedInstanceState
+					.getString(STATE_INVITE_DEPART_OID);
 		}
 	}
 
@@ -495,6 +510,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both values are needed once the role picker returns, so they are saved together.
+		outState.putInt(STATE_INVITE_TYPE, inviteType);
+		outState.putString(STATE_INVITE_DEPART_OID, inviteDepartOid);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// All three loading and updating tasks are cancelled so their callbacks do not run against
@@ -544,10 +568,20 @@
 
 
 	/**
-	 * 打开选择角色页面
+	 * 记录待邀请的部门和邀请类型，并打开选择角色页面
+	 * 
+	 * @param depart
+	 *            :待邀请的部门节点
+	 * @param selectedInviteType
+	 *            :邀请类型
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void selectRole() {
+	private void selectRole(TreeViewNode<DepartInfo> depart,
+			int selectedInviteType) {
+
+		// Only the department's oid is kept, because it can be saved and restored without the tree.
+		inviteDepartOid = depart.getOid();
+		inviteType = selectedInviteType;
 
 		// Request 101 brings the chosen role back to onActivityResult here, which opens the
 		// verification dialog.
@@ -558,61 +592,53 @@
 	}
 
 	/**
+	 * 对已记录的部门发起邀请
+	 * 
+	 * @param roleId
+	 *            :角色标识
+	 * @param verfiy
+	 *            :验证标识，对话框确定为1，取消为2
+	 */
+	private void startInvite(int roleId, int verfiy) {
+
+		int inviteDepartId = Integer.parseInt(inviteDepartOid);
+
+		// QR invites open InviteQRCodeActivity; the other types request a link whose result
+		// arrives in onInviteLinkComplete.
+		if (inviteType == INVITE_TYPE_QRCode) {
+			Intent intent = new Intent(getActivity(),
+					InviteQRCodeActivity.class);
+			intent.putExtra("departid", inviteDepartId);
+			intent.putExtra("roleid", roleId);
+			intent.putExtra("verfiy", verfiy);
+			startActivity(intent);
+		} else {
+			// Created on first use and reused by later invites.
+			if (inviteLinkTask == null) {
+				inviteLinkTask = new InviteLinkTask(getActivity(), this);
+			}
+			inviteLinkTask.execute(inviteDepartId, roleId, verfiy);
+		}
+	}
+
+	/**
 	 * 是否需要验证对话框
 	 */
 	private void showVerifyDialog(final int roleId) {
 
-		// Submitting sends verify flag 1 and cancelling sends 2; for QR invites both open
-		// InviteQRCodeActivity, and for the other types both request a link whose result arrives
-		// in onInviteLinkComplete.
+		// Submitting sends verify flag 1 and cancelling sends 2; both start the invitation.
 		DialogInviteVerfiy dialog = DialogInviteVerfiy.getInstance("提示", null,
 				new DialogInviteVerfiy.OnSubmitClickListener() {
 
 					@Override
 					public void onSubmitClick(String content) {
-						if (inviteType == INVITE_TYPE_QRCode) {
-							Intent intent = new Intent(getActivity(),
-									InviteQRCodeActivity.class);
-							intent.putExtra("departid",
-									Integer.parseInt(inviteInfo.getOid()));
-							intent.putExtra("roleid", roleId);
-							intent.putExtra("verfiy", 1);
-							startActivity(intent);
-						} else {
-							// Created on first use and reused by later invites.
-							if (inviteLinkTask == null) {
-								inviteLinkTask = new InviteLinkTask(
-										getActivity(),
-										EditDepartFragment.this);
-							}
-							inviteLinkTask.execute(
-									Integer.parseInt(inviteInfo.getOid()),
-									roleId, 1);
-						}
+						startInvite(roleId, 1);
 					}
 				}, new DialogInviteVerfiy.OnCancleClickListener() {
 
 					@Override
 					public void onCancleClick() {
-						if (inviteType == INVITE_TYPE_QRCode) {
-							Intent intent = new Intent(getActivity(),
-									InviteQRCodeActivity.class);
-							intent.putExtra("departid",
-									Integer.parseInt(inviteInfo.getOid()));
-							intent.putExtra("roleid", roleId);
-							intent.putExtra("verfiy", 2);
-							startActivity(intent);
-
-						} else {
-							if (inviteLinkTask == null) {
-								inviteLinkTask = new InviteLinkTask(
-										getActivity(),
-										EditDepartFragment.this);
-							}
-							inviteLinkTask.execute(
-									Integer.parseInt(inviteInfo.getOid()),
-									roleId, 2);
-						}
+						startInvite(roleId, 2);
 					}
 				});
 
@@ -751,9 +777,10 @@
 
 		menus.add(new DialogUtils.Menu(6, "取消", R.color.title1, 15, 10, 0, 0,
 				R.drawable.shape_radius_single));
-		// The selected node is stored before the menu opens, because invites read it later in
-		// showVerifyDialog, after the role picker returns.
-		inviteInfo = treeAdapter.getItem(listPosition);
+		// The node is fetched before the menu opens, so an invite targets the department that was
+		// tapped even if the tree is reloaded meanwhile.
+		final TreeViewNode<DepartInfo> selectedNode = treeAdapter
+				.getItem(listPosition);
 		DialogUtils.showPopupMenuFromBottom(getActivity(), menus,
 				new DialogUtils.BottomPopupMenuEvent() {
 					@Override
@@ -778,16 +805,13 @@
 							break;
 
 						case 7:
-							inviteType = INVITE_TYPE_QRCode;
-							selectRole();
+							selectRole(selectedNode, INVITE_TYPE_QRCode);
 							break;
 						case 8:
-							inviteType = INVITE_TYPE_QQ;
-							selectRole();
+							selectRole(selectedNode, INVITE_TYPE_QQ);
 							break;
 						case 9:
-							inviteType = INVITE_TYPE_WEIXIN;
-							selectRole();
+							selectRole(selectedNode, INVITE_TYPE_WEIXIN);
 							break;
 						default:
 							break;
